ProjectGroupsScreen repeats the same composer bookkeeping by hand. Content and composeAddGroupButton each spell out the same bit-mask skip test. The navigator lookup is written out in three places, and the closing sequence that registers a ScreenContentLambda2 also appears three times. A mistake in one copy would be easy to miss, because the masks and selector numbers look alike. Each of these rules should be stated once, with its explanation beside it. Nothing observable may change: skipping, navigation, restart behaviour, group order and the signatures other classes call all stay as they are.

The screen's real work is small: look up the project, leave if it is gone, show its groups and offer a button to add one. That work is hard to see because the same composer housekeeping surrounds it each time. Three fragments recur: the skip test on the changed bits, the two-line walk from DocsContentKt.docsProvider to a ScreenNavigator, and the sequence that ends the restart group and stores a ScreenContentLambda2 in the scope if there is one.

The skip test is the riskiest of the three. Content and composeAddGroupButton evaluate the same expression, one with this and the other with screen. The masks 14 and 11 and the values 4 and 2 are all packed into one condition. The explanation sits only in Content, while the other function merely says it follows the same rule. If someone corrected one condition, nothing would force the other to follow, and the comment would quietly become false.

I want one private static helper per fragment, kept in this class. canSkip takes the screen, the composer and the changed bits, and computes the flags on one line and the verdict on the next. The worked example moves into its Javadoc, where it covers both callers. I also tighten the wording there, because the present comment compares 3 and 5 with 2 directly, whereas the code compares them after masking with 11.

Take changed 0 with composer.changed(screen) returning false. Today the inner expression gives 2, 2 & 11 is 2, and the function skips if getSkipping() is true. In the helper, flags is 2 and the return expression reaches the same answer. Now take changed 1 with composer.changed(screen) returning true. Both forms build 5, which masks to 1, so the body runs and getSkipping() is never asked. The short-circuit order matters to me: composer.changed is still called only when changed & 14 is zero, and getSkipping() only when the masked value is 2. With changed 2, neither form calls composer.changed at all.

The navigator lookup becomes currentNavigator. All three uses consume only the ScreenNavigator, and the NavigatorProvider local serves no other purpose beside them. The point to watch is that rememberNavigator receives the composer and probably stores something in it by position. So the helper must not open a group of its own, and each call has to stay exactly where the two lines are now. In composeGroupsList that is after the normalized list is settled and before the layout values are prepared. In composeAddGroupButton it is the first thing in the recomposing branch.

The third helper, endScreenGroup, calls endRestartGroup(), checks the scope for null and assigns the block with a selector passed in. I considered having Content always pass 1, since the existing comment says selector 0 reruns Content exactly as selector 1 does. That would be a separate decision about ScreenContentLambda2, so both numbers stay. Selector 2 must stay distinct in any case, because it is the one that reruns composeAddGroupButton.

The early exit in Content needs care. When findProject returns null, the code navigates back, closes the replaceable group with end(false), and only then ends the restart group and returns. I keep end(false) at the call site, outside the helper, because it pairs with the startReplaceableGroup just above the null check. The normal path has already closed that group before it reaches its own ending. Folding the two calls together would leave the groups unbalanced on one of the paths.

I also considered stretching the helpers to cover composeGroupsList completely. It is restarted through AccountSectionWrapper, not ScreenContentLambda2, and it takes a state as well as the screen, so its skip rule is probably wider than this one. A helper with optional parameters for both shapes would be harder to read than the duplication it removes. That function therefore takes only the navigator lookup.

Callers are unaffected. ScreenContentLambda2 calls Content and composeAddGroupButton with changed | 1 passed through r0.u_2.p, and ScreenSectionLambda calls composeAddGroupButton with 0. Those signatures do not move, and the new methods are private, so nothing outside the class can come to depend on them. The changed value handed to the restart lambda is still the caller's original one: canSkip keeps its widened flags in a local and returns only a boolean.

A test should pin the skip decision for changed values 0, 1, 2 and 4, with composer.changed answering both ways where it is consulted, and with getSkipping() both true and false. Only a masked value of 2 together with getSkipping() may skip. A second test should cover the missing project: navigateBack is called once, end(false) precedes endRestartGroup(), and a non-null scope receives a block that reruns Content. A third should check that a null scope is tolerated on each of the three endings.

@@ -82,11 +82,7 @@
     public final void Content(r0.o_2 composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1155674204);
-        // The function skips only when the caller's bits report this screen as unchanged (2) and
-        // the composer is skipping. Example: changed 0 with composer.changed(this) false gives 2,
-        // and 2 & 11 is 2, so it skips. Changed 1 from a restart lambda gives 3 or 5, neither
-        // equal to 2, so it recomposes.
-        if ((((changed & 14) == 0 ? (composer2.changed(this) ? 4 : 2) | changed : changed) & 11) == 2 && composer2.getSkipping()) {
+        if (canSkip(this, composer2, changed)) {
             composer2.skipToGroupEnd();
         } else {
             AppSessionController session = (AppSessionController) v4.h_2.d(ThemeKey.sessionLocal, composer2);
@@ -98,19 +94,14 @@
             composer2.startReplaceableGroup(250860978);
             if (projectManager2 == null) {
                 // The project is gone: leave this screen.
-                NavigatorProvider navigator = (NavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, composer2);
-                ScreenNavigator screenNavigator = navigator.rememberNavigator(composer2);
-                screenNavigator.navigateBack();
+                currentNavigator(composer2).navigateBack();
                 // The replaceable group opened before the null check must be closed before the
                 // restart group ends, otherwise the early return would leave the groups
                 // unbalanced.
                 composer2.end(false);
-                RecomposeScopeImpl scope = composer2.endRestartGroup();
-                if (scope != null) {
-                    // Selector 0 of ScreenContentLambda2 reruns Content exactly as selector 1
-                    // does. The restart block is registered even on the leaving path.
-                    scope.block = new ScreenContentLambda2(this, changed, 0);
-                }
+                // Selector 0 of ScreenContentLambda2 reruns Content exactly as selector 1
+                // does. The restart block is registered even on the leaving path.
+                endScreenGroup(this, composer2, changed, 0);
                 return;
             }
             composer2.end(false);
@@ -119,9 +110,37 @@
             MutableState collectAsState = h6.g_2.Q(projectManager2, null, null, composer2, 3);
             AppUiHelpers.appContainer(null, null, null, z0.c_2.c(1173774142, new ScreenSectionLambda(this, collectAsState, 1), composer2), composer2, 3072, 7);
         }
-        RecomposeScopeImpl scope = composer2.endRestartGroup();
+        endScreenGroup(this, composer2, changed, 1);
+    }
+
+    /**
+     * Skip rule of Content and composeAddGroupButton, whose only tracked parameter is the screen.
+     * They skip only when the bits report the screen as unchanged (2) and the composer is
+     * skipping. Example: changed 0 with composer.changed(screen) false gives 2, and 2 & 11 is 2,
+     * so they skip. Changed 1 from a restart lambda gives 3 or 5, which mask to 3 and 1, so they
+     * recompose.
+     */
+    private static boolean canSkip(ProjectGroupsScreen screen, ComposerImpl composer, int changed) {
+        int flags = (changed & 14) == 0 ? (composer.changed(screen) ? 4 : 2) | changed : changed;
+        return (flags & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the navigator at the caller's position in the composition. Opens no group of its own.
+     */
+    private static ScreenNavigator currentNavigator(ComposerImpl composer) {
+        NavigatorProvider navigator = (NavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, composer);
+        return navigator.rememberNavigator(composer);
+    }
+
+    /**
+     * Ends the caller's restart group and registers the ScreenContentLambda2 that reruns it. The
+     * selector tells that lambda which function to rerun.
+     */
+    private static void endScreenGroup(ProjectGroupsScreen screen, ComposerImpl composer, int changed, int selector) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScreenContentLambda2(this, changed, 1);
+            scope.block = new ScreenContentLambda2(screen, changed, selector);
         }
     }
 
@@ -181,8 +200,7 @@
             } else {
                 normalized = EmptyList.r;
             }
-            NavigatorProvider navigator = (NavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, composer2);
-            ScreenNavigator screenNavigator = navigator.rememberNavigator(composer2);
+            ScreenNavigator screenNavigator = currentNavigator(composer2);
             d1.n_2 emptyModifier = d1.n_2.b;
             y_2 measurePolicy = x_2.a(v.m_2.c, d1.b_2.D, composer2, 0);
             int compositeKeyHash = composer2.compoundKeyHash;
@@ -233,23 +251,18 @@
     public static final void composeAddGroupButton(ProjectGroupsScreen screen, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(586255141);
-        // Same skip rule as Content, with the screen as the only tracked parameter.
-        if ((((changed & 14) == 0 ? (composer2.changed(screen) ? 4 : 2) | changed : changed) & 11) == 2 && composer2.getSkipping()) {
+        if (canSkip(screen, composer2, changed)) {
             composer2.skipToGroupEnd();
         } else {
-            NavigatorProvider navigator = (NavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, composer2);
-            ScreenNavigator screenNavigator = navigator.rememberNavigator(composer2);
+            ScreenNavigator screenNavigator = currentNavigator(composer2);
             StringResourceWrapper label = LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.addGroupLabel.getValue());
             ItemAction leadingIcon = IconResources.rememberIconPainter(CheckboxState.ADD, composer2, 54).padding(0);
             ItemAction trailingIcon = IconResources.rememberSecondaryIconPainter(CheckboxState.TO_RIGHT_ARROW, composer2, 54);
             ButtonUtils.Button(label, false, new ActionDispatcher(screenNavigator, 12, screen), 0L, 0L, null, null, null, false, 0.0F, 0.0F, leadingIcon, trailingIcon, false,
                     null, null, null, composer2, 0, 0, 124922);
         }
-        RecomposeScopeImpl scope = composer2.endRestartGroup();
-        if (scope != null) {
-            // Selector 2 falls into the default branch of ScreenContentLambda2, which reruns this
-            // function rather than Content.
-            scope.block = new ScreenContentLambda2(screen, changed, 2);
-        }
+        // Selector 2 falls into the default branch of ScreenContentLambda2, which reruns this
+        // function rather than Content.
+        endScreenGroup(screen, composer2, changed, 2);
     }
 }
